Sending a group mail to a company's members breaks for large companies. Today the email addresses are fetched with a single contacts query that binds one argument per member plus one for the MIME type. A company with around a thousand members or more goes past the number of bound arguments that SQLite accepts on many devices, so the lookup fails instead of opening the mail app. Group mail should work for a company of any size. Small companies should see no change: same addresses, same order, and the same handling when nothing comes back.

The group-mail path starts in onActionSelected with action id 1. That is the id the non-pick popup's single group-mail entry carries, and it probably arrives through ContactListUpdateListener, which calls owner.onActionSelected. The code returns early when memberList is null or empty. Otherwise it builds one selection string over the whole member list and one String array called body, sized memberList.size()+1. Each member's lookupKey goes through String.valueOf into its own slot. The last slot holds the email CONTENT_ITEM_TYPE. The selection has the form "(lookup=? OR lookup=? ...) AND mimetype=?". All of it goes to a single ContentResolver.query against Email.CONTENT_URI. The addresses are read from column 1 into an array sized from the cursor count and filled by cursor position.

The weak point is that the number of bound arguments grows with the company. SQLite caps host parameters per statement, and on the builds many Android devices ship that cap is 999. A company of 1200 members produces a body of 1201 arguments and a selection with 1201 placeholders. The provider cannot compile that statement, and the failure comes back through the query call. Nothing here catches it, so the tap on the group-mail entry fails outright. Companies that large are uncommon but not absurd for a contacts app, and the failure gives the user nothing useful.

Other approaches are possible. One is to query all email rows and filter lookup keys in memory. That reads the whole email table for every group mail, which is wasteful for a small company and still cheap only by luck for a large one. Another is to trim the member list to the cap, which quietly drops recipients, and that is worse than failing. The approach that keeps the present query shape is to split the members into batches of a fixed size. Each batch runs the same kind of query, and the addresses are gathered in member order. Every batch stays far below the limit, and for any company at or under the batch size the behaviour is identical to today: one query with the same selection and the same arguments.

I pick a batch size of 500, stored in a private constant next to the other fields. With the MIME type argument a batch binds at most 501 arguments, which leaves a wide margin under 999. A larger batch gains little, since the number of round trips only matters for companies in the thousands. The constant is private, so nothing outside the class depends on it.

The selection building moves into a small static helper that takes the key count and returns the string. It keeps the existing layout exactly. Every key but the last appends "LOOKUP_KEY=? OR ", the last appends "LOOKUP_KEY=?)", and " AND mimetype=?" follows. For one key that gives "(lookup=?) AND mimetype=?", the same as the current single-member case. The helper assumes at least one key. A count of zero would give "( AND mimetype=?", which is not valid SQL. The caller never passes zero, because the batch loop only runs while start is below the member count, so every batch holds at least one member.

The querying itself moves into an instance method that takes the member list and returns the address array. It needs getActivity() for the content resolver, as the current code does. The projection stays the same two columns, lookup key and address, and only column 1 is read back. For each batch it fills a body array of keyCount+1 slots, keeps String.valueOf on the lookup key so a null key still becomes the text "null" rather than a null argument, and puts the MIME type in the last slot. It then runs the query and appends each row's address to a growing list. The cursor is closed in a finally block as it is now.

Missing cursors need a decision. Today a null cursor means the mail intent is started with a null address array. With several batches, one batch can return null while another succeeds. I keep the old meaning for the case that matches it: when no batch returns a cursor at all, the method returns null, so startMailIntent receives exactly what it gets today for a failed lookup. When at least one batch returns a cursor, the addresses from the successful batches are returned and a batch without a cursor adds nothing. For a single-batch company, which covers everything up to 500 members, this is the same as the present behaviour in both outcomes.

Order is kept as well. The old code wrote each row at cursor.getPosition(), which is simply the order the provider returned the rows. Appending in moveToNext order within a batch gives the same sequence, and batches run in member-list order. For one batch the resulting array matches today's element for element. Addresses that are null in the provider still come through as null entries, as they do now, because I do not filter them. Filtering them would change what startMailIntent receives, and this task is not about that.

After the rewrite, case 1 in onActionSelected becomes short. It keeps the emailList activity reference, the early break for a null or empty memberList, and the call to startMailIntent with request code 3 and the company name passed twice. Only the part in between is replaced, by one call to the new query method. The comments there that described the single selection and the cursor-sized array no longer fit, so they are replaced with a note that members are queried in batches and that no cursor at all still yields a null array. The class header says onActionSelected queries email addresses for all members. That is still true, but I add that it happens in batches so the summary does not suggest one unbounded query.

Case 28 is untouched, and so are the pick-mode select-all popup and onItemClick. The return value of onActionSelected stays true for every id. No public field changes, and filterMembers, resetMatches and groupAndSortMembers are untouched. The callers that reach into this class, such as the adapter reading display settings and ContactTaskRunnable calling groupAndSortMembers, keep seeing the same members.

Two examples. With 3 members whose lookup keys are a, b and c, the present code sends "(lookup=? OR lookup=? OR lookup=?) AND mimetype=?" with arguments a, b, c and the email MIME type. The new code sends the same single query, because 3 is under 500, and returns the same addresses in the same order. With 1200 members, the present code builds 1201 placeholders in one statement and the query fails. The new code runs three queries over members 0 to 499, 500 to 999 and 1000 to 1199, binding 501, 501 and 201 arguments. It concatenates the three result sets and opens the mail app with every address found.

A test should check the batching boundaries by the arguments each query receives. 500 members should give one query with 501 arguments. 501 members should give two queries, with 501 and 2 arguments. The last argument of each query should be the email MIME type. A member with a null lookupKey should still contribute the string "null". It should also check that when the resolver returns null for every batch the address array given to the mail intent is null, and that a mix of null and real cursors yields only the real rows, in batch order. A single-member company should produce the selection "(lookup=?) AND mimetype=?" exactly as before.

Duplicate addresses are another thing I notice. Two members can share an address, and one member can have the same address twice. The single query already returns duplicates in that case, and batching does not change whether they appear. I leave that alone, because de-duplicating would change the recipient list the mail app receives for small companies too.

@@ -7,7 +7,8 @@
  * instance: groupAndSortMembers orders a raw list into Japanese, other and symbol groups,
  * filterMembers narrows memberList to a keyword and records each match range, and resetMatches
  * clears those ranges. Taps either open ContactDetailActivity or toggle a member's checked flag,
- * and onActionSelected either queries email addresses for all members or checks them all.
+ * and onActionSelected either queries email addresses for all members, in batches small enough
+ * for the contacts provider, or checks them all.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -136,6 +137,13 @@
      * Non-null only in pick mode, which is why onItemClick checks it before setting the label.
      */
     public Button okButton=null;
+
+    /**
+     * Upper bound on the lookup keys bound in one email query. Each key takes one placeholder and
+     * the MIME type one more, so a query never binds more than this plus one arguments, well under
+     * the 999-argument limit of older SQLite builds.
+     */
+    private static final int MAX_KEYS_PER_EMAIL_QUERY=500;
 
     @Override
     public void onAttach(Activity activity) {
@@ -684,61 +692,86 @@
     }
 
     /**
+     * Builds "(k=? OR k=?) AND mimetype=?" with one lookup-key placeholder per key. The count must
+     * be at least 1; a single key gives "(k=?) AND mimetype=?".
+     */
+    private static String buildEmailSelection(int keyCount) {
+        StringBuilder o=new StringBuilder();
+        o.append("(");
+        for (int i=0;i<keyCount;i++) {
+            if (i!=keyCount-1) {
+                o.append(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY).append("=? ").append("OR").append(" ");
+            } else {
+                o.append(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY).append("=?)");
+            }
+        }
+        o.append(" AND ").append(ContactsContract.Data.MIMETYPE).append("=?");
+        return o.toString();
+    }
+
+    /**
+     * Queries the email addresses of the given members, at most MAX_KEYS_PER_EMAIL_QUERY lookup
+     * keys per query, and returns them in member order and, within a batch, in cursor order. A
+     * batch whose query returns no cursor adds nothing; when no batch returns a cursor, null is
+     * returned.
+     */
+    private String[] queryEmailAddresses(List members) {
+        // Only the lookup key and the address are requested, and only column 1, the address, is
+        // read back.
+        String[] statuses=new String[2];
+        statuses[0]=ContactsContract.CommonDataKinds.Email.LOOKUP_KEY;
+        statuses[1]=ContactsContract.CommonDataKinds.Email.ADDRESS;
+        Uri uri=ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+
+        ArrayList<String> addresses=new ArrayList<String>();
+        boolean anyCursor=false;
+        for (int start=0;start<members.size();start+=MAX_KEYS_PER_EMAIL_QUERY) {
+            int end=Math.min(start+MAX_KEYS_PER_EMAIL_QUERY, members.size());
+            int keyCount=end-start;
+            // One slot per member of this batch for its lookup key, plus a final slot for the
+            // email MIME type. String.valueOf turns a null lookupKey into the text "null", so no
+            // query argument is ever null.
+            String[] body=new String[keyCount+1];
+            for (int i=0;i<keyCount;i++) {
+                body[i]=String.valueOf(((ContactEntry2) members.get(start+i)).lookupKey);
+            }
+            body[keyCount]=ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+
+            Cursor cursor=getActivity().getContentResolver().query(uri, statuses, buildEmailSelection(keyCount), body, null);
+            if (cursor==null) {
+                continue;
+            }
+            anyCursor=true;
+            try {
+                while (cursor.moveToNext()) {
+                    addresses.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!anyCursor) {
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
      * Handles action ids 1 and 28; any other id does nothing, and true is returned for every id.
      */
     public boolean onActionSelected(int actionId) {
         switch (actionId) {
         case 1:
             Activity emailList=this.getActivity();
-            // The selection has one placeholder per member plus one for the MIME type. For
-            // example, 2 members give "(k=? OR k=?) AND mimetype=?" with 3 arguments. A null or
-            // empty memberList sends no query.
+            // A null or empty memberList sends no query.
             if (memberList==null || memberList.isEmpty()) {
                 break;
             }
-            // One slot per member for its lookup key, plus a final slot for the email MIME type.
-            String[] body=new String[memberList.size()+1];
-            StringBuilder o=new StringBuilder();
-            o.append("(");
-            for (int i=0;i<memberList.size();i++) {
-                if (i!=memberList.size()-1) {
-                    o.append(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY).append("=? ").append("OR").append(" ");
-                    // String.valueOf turns a null lookupKey into the text "null", so no query
-                    // argument is ever null.
-                    body[i]=String.valueOf(((ContactEntry2) memberList.get(i)).lookupKey);
-                } else {
-                    o.append(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY).append("=?)");
-                    o.append(" AND ").append(ContactsContract.Data.MIMETYPE).append("=?");
-                    body[i]=String.valueOf(((ContactEntry2) memberList.get(i)).lookupKey);
-                    body[i+1]=ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-                }
-            }
-
-            String[] selectionArgs;
-            // Only the lookup key and the address are requested, and only column 1, the address,
-            // is read back.
-            String[] statuses=new String[2];
-            statuses[0]=ContactsContract.CommonDataKinds.Email.LOOKUP_KEY;
-            statuses[1]=ContactsContract.CommonDataKinds.Email.ADDRESS;
-            Uri uri=ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-
-            Cursor cursor=getActivity().getContentResolver().query(uri, statuses, o.toString(), body, null);
-            if (cursor!=null) {
-                // The address array is sized from the cursor count and filled by cursor position,
-                // so each row lands at its own index.
-                selectionArgs=new String[cursor.getCount()];
-                try {
-                    while (cursor.moveToNext()) {
-                        selectionArgs[cursor.getPosition()]=cursor.getString(1);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                // When the query returns no cursor, the mail intent is started with a null address
-                // array.
-                selectionArgs=null;
-            }
+            // Members are queried in batches, so a company of any size stays under the limit on
+            // bound arguments; up to MAX_KEYS_PER_EMAIL_QUERY members this is a single query.
+            // When no batch returns a cursor, the mail intent is started with a null address
+            // array.
+            String[] selectionArgs=queryEmailAddresses(memberList);
 
             // The company name is passed as both of the last two arguments of startMailIntent.
             String sourceName=this.companyName;
